The brainwave spectrum report always opens with the legend states that the journal has saved. A screen that wants to send the user straight to certain bands, say alpha and theta, can only do so by overwriting that saved choice. Please let the caller name the bands to show when it starts the activity, through an optional string extra "shownBands" that holds band names separated by commas, such as "alpha,theta". If the extra is absent or names no known band, the report must open exactly as it does today.

Today onCreate decides the initial legend from one source only. It reads brainChartLegendShowList from SettingManager, splits it at the commas, turns each token into a Boolean by comparing it with "1", and passes the result to setLegendShowList on the chart. If the setting is null, the call is skipped and the chart keeps its own defaults. The intent supplies the record, the file name and isFromMeditation, but nothing about the curves, so a caller has no say in what the user sees first. The only way to influence it is to write the journal's setting, which would replace a choice the user made elsewhere.

An optional intent extra fits this best, because fileName and isFromMeditation already arrive that way. I read it next to them, into a local value, since nothing outside onCreate needs it. JournalFragment is the owner from which ReportNavClickListener builds its Intent for this activity. That code needs no change, because a missing string extra comes back as null and null leads to the present behaviour.

For the format, I considered reusing the "1"/"0" list of the setting, which would need almost no new code. However, a caller would then have to know that gamma is first and delta last, and a mistake in counting would silently show the wrong curve. Band names say what they mean, and the order stays a detail of this class. I keep the comma as separator, so the extra reads like the setting it takes precedence over. The order itself goes into one private list, gamma, beta, alpha, theta, delta, which is the order the class comment already gives for the curves.

Take a saved setting of "1,0,1,1,1" and an intent that carries "alpha,theta". Under the present lines the extra is ignored and the chart receives true, false, true, true, true. Under the new lines each known band is checked against the named ones, and the chart receives false, false, true, true, false, so only alpha and theta are on. With the same setting and no extra, both versions pass true, false, true, true, true.

The edge cases are mostly about bad names. An unknown name is ignored, so "alpha,sigma" shows alpha alone. If no name is known, as with an empty string or "sigma", five false values would open the report with every curve hidden, which helps nobody. I therefore treat that case as if the extra were absent and fall back to the saved list. Spaces around a name are trimmed, so "alpha, theta" works, while upper case is not accepted, because the documented names are lower case. Repeated names do no harm, since each band is only tested for membership.

The saved list is not even read when the extra applies, and this activity never writes it. Whether the chart itself stores legend states when the user taps them still has to be checked. If it does, such a tap would save a list that started from the caller's bands. The comments also need attention: the class comment says the legend states are those the journal keeps, and the inline comment says a null setting leaves the chart's defaults in place. Both now hold only when no known band is named, so I qualify them.

A test should start the activity with different intents and look at the list that reaches setLegendShowList. It should pin the "alpha,theta" result over a saved "1,0,1,1,1", the unchanged result without the extra, and the fallback for "sigma". It should also cover a null setting twice: without the extra, setLegendShowList is not called at all, and with "delta" the list is four times false and then true. That last case guards the position of the final band.

@@ -13,8 +13,10 @@
 import unnamed.BrainwaveSpectrumClickListener
 
 /**
- * Extras "recordId", "fileName" and "isFromMeditation" (see ReportDetailHRVActivity). The curves
- * come in the order gamma, beta, alpha, theta, delta; the legend states are those the journal keeps
+ * Extras "recordId", "fileName" and "isFromMeditation" (see ReportDetailHRVActivity), and the
+ * optional "shownBands": band names by commas, such as "alpha,theta", to open the screen with only
+ * those curves shown. The curves come in the order gamma, beta, alpha, theta, delta; unless
+ * "shownBands" names a known band, the legend states are those the journal keeps
  * (SettingManager.brainChartLegendShowList, "1"/"0" by commas).
  */
 class ReportDetailBrainwaveSpectrumActivity : BaseThemedActivity() {
@@ -30,6 +32,8 @@
         configureStatusBar()
         fileName = intent.getStringExtra("fileName")
         isFromMeditation = intent.getBooleanExtra("isFromMeditation", false)
+        // Optional: null when the caller leaves the choice of curves to the saved legend states.
+        val shownBands = intent.getStringExtra("shownBands")
         // The id from the extra, default -1, passes through reportRecordId together with
         // isFromMeditation before it is used.
         recordId = reportRecordId(this, intent.getLongExtra("recordId", -1L), isFromMeditation)
@@ -40,10 +44,10 @@
         val chart = findViewById<ReportOptionalBrainwaveSpectrumView>(R.id.chart_brainwave)
         // The saved list is read by position: "1,0,1,1,1" gives true, false, true, true, true. Any
         // token other than "1" hides its curve, and a null setting leaves the chart's own defaults
-        // in place.
-        SettingManager.getInstance().brainChartLegendShowList?.let { saved ->
-            chart.setLegendShowList(saved.split(",").map { it == "1" }.toMutableList())
-        }
+        // in place. Bands named by the caller take precedence: the saved list is then not read.
+        val legendStates = legendStatesFor(shownBands)
+            ?: SettingManager.getInstance().brainChartLegendShowList?.split(",")?.map { it == "1" }
+        legendStates?.let { chart.setLegendShowList(it.toMutableList()) }
         // If no report loads, the chart gets no data.
         report?.let {
             // Each curve is copied into a new ArrayList in the fixed order gamma, beta, alpha,
@@ -58,4 +62,20 @@
         // The screen name is sent exactly as written.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "脑波频谱报表界面", null)
     }
+
+    /**
+     * The legend states for the extra "shownBands", in the order of BANDS. Unknown names are
+     * ignored. Null when there is no extra or it names no known band, since the chart would
+     * otherwise open with every curve hidden.
+     */
+    private fun legendStatesFor(shownBands: String?): List<Boolean>? {
+        val names = shownBands?.split(",")?.map { it.trim() } ?: return null
+        val states = BANDS.map { it in names }
+        return if (true in states) states else null
+    }
+
+    companion object {
+        // The order of the curves and of the legend's positions.
+        private val BANDS = listOf("gamma", "beta", "alpha", "theta", "delta")
+    }
 }
